The homogenizer always merges every pair in its input chamber. A player who wants to keep a stock of a lower-tier Form aspect on hand, while only the excess is merged upward into its parent, has no way to do that. Anything piped in is eventually consumed, down to a single odd unit. The machine should support a settable number of input units that it never consumes. That number should survive a save and reload, and older saves should load with no reserve, so existing setups behave exactly as they do now.

Today `process` gates on `!in.isEmpty()`. It simulates extracting two units and builds the parent product. It succeeds when the simulated stack holds at least two and `out.canFit(product)` agrees. On execute it inserts one parent unit and takes two input units. It then computes a hash from what is left. The stored amount is read as `in.getCapacity() - in.spaceLeft()`, and the hash becomes 0 once fewer than two units remain. Nothing in this logic holds anything back, so the machine runs until at most one unit is left.

The input chamber is handed out as a Form handler on LEFT and RIGHT. Neighbours can probably pull from it as well as push into it, which is what makes a kept stock useful. Without a reserve, anything placed there is gone to the output within a few steps, and nothing can rely on finding it there.

I want a single integer, the reserve: the number of input units `process` must leave untouched. The natural quantity is "units above the reserve". I can express it as the stored amount minus the reserve, floored at zero, in a small private helper called `available()`. It reuses the same capacity-minus-space expression the hash already trusts, so the two agree on what "stored" means.

In `process` I add `available() >= 2` to the outer condition next to `!in.isEmpty()`. If there is no surplus pair, the method skips straight to `res(false, 0)`. That is exactly what it returns today when the simulation yields fewer than two units, so callers see a familiar "nothing to do" result. I keep the inner `stack.getCount() >= 2` check, because the simulated extraction is still the authority on what the chamber will actually give.

The execute-branch hash must change too. It currently predicts whether another pair remains by testing the stored amount against 2. With a reserve, the question is whether another pair remains above the reserve, so the test becomes `available() < 2`. If I left it alone, the hash would name a parent that the next step refuses to make. The base would then probably see a process that claims more work and then fails.

I update the worked example in the comment beside that hash to include a reserve. The test-branch hash stays as it is: it still comes from the parent of the aspect that would be consumed, and that branch is only reached when a surplus pair exists.

A simpler option would be to tighten the input filter so it rejects units beyond some count. The filter is a predicate over the aspect alone and knows nothing about quantities. Using it that way would also stop neighbours from filling the chamber, which is the opposite of what a stock needs. Another option would be to cap the input chamber's capacity. That would mean rebuilding the chamber the lab base creates through `input(...)`, and it would change how much a neighbour can insert. Gating consumption inside `process` touches only this machine's behaviour.

The value has to be bounded. A negative reserve makes no sense. A reserve above the input capacity can never be satisfied and would silently disable the machine. So `setReserve` clamps into the range 0 to `in.getCapacity()` and returns the value it applied, letting a screen show the real setting. I also add `adjustReserve(delta)` for plus and minus buttons. It does the sum in long arithmetic before clamping, so an extreme delta cannot wrap around. When the value actually changes, the setter calls `m_6596_()` so the block entity is marked for saving. An unchanged value does not dirty the chunk.

For persistence, chambers are only written when non-empty. On load, an absent chamber key leaves the previous contents in place. Copying that pattern for the reserve would be wrong: a reserve of 0 would never be written, so a stale non-zero value could never be cleared. The reserve is therefore always written with `m_128405_` under its own key. On load it is read with `m_128451_`, which yields 0 when the key is absent. Saves from before this option therefore load with no reserve and keep behaving as they do now. The loaded value also goes through the clamp, in case capacity ever shrinks. The new key sits beside the chamber keys and changes nothing about how those are stored.

Here is one example. Take 5 units of an aspect in the input and an empty output. Under the present lines the first step succeeds and leaves 3, with the hash of the parent. The second leaves 1, with hash 0. The third test fails. With a reserve of 3, `available()` is 2 before the first step, so it still succeeds and leaves 3. Now `available()` is 0, so the hash is 0, and the next test fails with 3 units left in place. With 4 units and a reserve of 3, today's code succeeds, but the new code reports no work because only one unit sits above the reserve.

Output pushing, the capability wiring on LEFT and RIGHT, and the chamber lists returned by `formInputs` and `formOutputs` are untouched. A reserve of 0 makes `available()` equal the stored amount, and every condition then reduces to what it is today. I also reword the class header comment, since "each step removes two input units" no longer tells the whole story without the reserve. Nothing under the container or block registration needs to change: the constructor and class shape stay the same. A screen can later call the getter and setters.

A test should check several things. First, that a reserve of 0 reproduces the current sequence of results and hashes for 5 units. Second, that with a reserve of 3, process stops with exactly 3 units left and the final execute hash is 0. Third, that `setReserve(-1)` gives 0 and a value above capacity gives the capacity. Fourth, that a saved reserve survives a save and load round trip. Fifth, that a tag without the key loads as 0, even when the instance previously held a non-zero reserve.

@@ -3,8 +3,9 @@
  * involved. The input chamber's filter admits only aspects that have a parent, which process
  * relies on when it reads that parent. Each step removes two input units and inserts one parent
  * unit into the output chamber; the lab base calls process with execute false to test and true to
- * commit. Output is offered on sides whose axis is Z and removed once a neighbour reports how much
- * it took, while the input chamber is exposed as a Form handler on LEFT and RIGHT.
+ * commit. Steps only consume units above the reserve, a settable number of input units that stay
+ * in the input chamber. Output is offered on sides whose axis is Z and removed once a neighbour
+ * reports how much it took, while the input chamber is exposed as a Form handler on LEFT and RIGHT.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.form;
 
@@ -56,6 +57,61 @@
 	 */
 	public final AspectChamber<FormAspect> out = output(FormAspect.class);
 
+	/**
+	 * Tag key for the reserve. Always written, and read back as 0 when absent.
+	 */
+	private static final String RESERVE_KEY = "reserve";
+
+	/**
+	 * Number of input units process leaves untouched, between 0 and the input capacity.
+	 */
+	private int reserve = 0;
+
+	/**
+	 * @return how many input units process keeps back
+	 */
+	public int getReserve() {
+		return reserve;
+	}
+
+	/**
+	 * Sets how many input units process keeps back. Values outside 0 to the input capacity are
+	 * clamped into that range.
+	 *
+	 * @param reserve the number of units to keep
+	 * @return the reserve actually applied
+	 */
+	public int setReserve(final int reserve) {
+		final int clamped = clampReserve(reserve);
+		if (clamped != this.reserve) {
+			this.reserve = clamped;
+			this.m_6596_();
+		}
+		return this.reserve;
+	}
+
+	/**
+	 * Shifts the reserve by delta, clamped like setReserve.
+	 *
+	 * @param delta the change to apply, may be negative
+	 * @return the reserve actually applied
+	 */
+	public int adjustReserve(final int delta) {
+		final long target = (long) this.reserve + delta;
+		return setReserve((int) Math.max(0L, Math.min((long) in.getCapacity(), target)));
+	}
+
+	private int clampReserve(final int value) {
+		return Math.max(0, Math.min(value, in.getCapacity()));
+	}
+
+	/**
+	 * @return the input units above the reserve, which process may consume; never negative
+	 */
+	private int available() {
+		return Math.max(0, in.getCapacity() - in.spaceLeft() - reserve);
+	}
+
 	@Override
 	protected void saveLabData(final CompoundTag tag) {
 		// Empty chambers are skipped on save, and on load a chamber whose key is absent keeps its
@@ -68,6 +124,8 @@
 		if (!out.isEmpty()) {
 			tag.m_128365_(tk, out.serializeNBT());
 		}
+		// The reserve is always written, so a reserve of 0 replaces any earlier value on load.
+		tag.m_128405_(RESERVE_KEY, reserve);
 	}
 
 	@Override
@@ -81,6 +139,8 @@
 		if (tag.m_128425_(tk, 10)) {
 			out.deserializeNBT(tag.m_128469_(tk));
 		}
+		// An absent key reads as 0, so saves made before the reserve existed load with none.
+		reserve = clampReserve(tag.m_128451_(RESERVE_KEY));
 	}
 
 	@Override
@@ -125,7 +185,8 @@
 	public LabTE.ProcessResult process(final boolean execute) {
 		boolean success = false;
 		int hash = 0;
-		if (!in.isEmpty()) {
+		// Only units above the reserve count towards a pair.
+		if (!in.isEmpty() && available() >= 2) {
 			// The simulation may return fewer than 2 units; that count is checked before anything
 			// changes.
 			final Essentia<FormAspect> stack = in.extract(2, IChamber.AspectAction.SIMULATE);
@@ -137,10 +198,11 @@
 				if (execute) {
 					out.insert(product, IChamber.AspectAction.EXECUTE);
 					in.extract(2, IChamber.AspectAction.EXECUTE);
-					// Example: with 5 units in the input, removing 2 leaves 3, so hash becomes the
-					// hash of the remaining aspect's parent; with 3 units, 1 is left, less than a
-					// pair, so hash is 0.
-					hash = (in.getCapacity() - in.spaceLeft() < 2) ? 0 : in.getContents().getAspect().getParent().hashCode();
+					// Example: with 5 units in the input and no reserve, removing 2 leaves 3, so
+					// hash becomes the hash of the remaining aspect's parent; with 3 units, 1 is
+					// left, less than a pair, so hash is 0. With 5 units and a reserve of 3, the 3
+					// left hold nothing above the reserve, so hash is 0.
+					hash = (available() < 2) ? 0 : in.getContents().getAspect().getParent().hashCode();
 				} else {
 					// When only testing, the hash comes from the parent of the aspect that would
 					// be consumed.
